Deleting a backed-up SMS record is unreliable. Nothing stops a second delete from going out while the first is still waiting for an answer: a quick double tap on OK sends the same delete twice. The row that disappears also depends on the object the server sends back, which may not match the item the list holds. Only one delete should run at a time, and an attempt to start another should get a short notice. A successful delete should remove exactly the row the user confirmed, so the list and the server stay in step.

Today `deleteHistory` checks the network, shows an `AlterPopupDialog`, and wires the OK button so that every click builds a fresh `SmsHistoryDeleteRunnable`, hands it to `MelridexContext.application.request` and then hides the dialog. Nothing records that a request is under way. Two taps on OK before `hide` takes effect send two requests for the same record. Picking another record and confirming before the first answer arrives sends a second request while the first is still open. The `runnable` field only keeps the latest runnable, so it cannot tell the two apart.

The success path in `onResponse` casts `obj` to `SmsHistory` and passes it to `smsHistoryAdapter.remove`. The comment there admits the weakness: the returned object has to match an item the adapter holds, or the row stays. The response object is probably built from the server reply rather than being the instance the list shows. Unless `SmsHistory` compares by content, removal by identity quietly does nothing. The count then does not drop, and the screen does not close when the last record goes.

The record the user confirmed is already known. `deleteHistory` receives it as `history`, and the activity calls it as `deleteHistory(smsHistory)`, probably with the item taken from the adapter. So I keep that record in a field, `pendingHistory`, from the moment the request is sent until `onResponse` runs. That one field fixes both problems. While it is set, a delete is in flight and further confirmations are refused. When the answer comes, the row to remove is that exact instance, so removal no longer depends on how the response object compares.

I considered the other way the code suggests: keep removing `obj` and search the adapter for a record that looks like it, for example by comparing `updatetime`. That means guessing which fields identify a record and assuming more of the adapter's API than the file uses today, namely `remove`, `getCount` and `notifyDataSetChanged`. Using the confirmed instance needs nothing new. I still fall back to `obj` when no confirmed record is known, so a response that arrives without a pending record behaves as it does now.

A queue of pending deletes would allow several in flight. But `onResponse` gets no clue which request it answers, apart from `obj`, which is the thing I don't want to trust. One delete at a time is simpler and correct. The guard sits in two places. At the top of `deleteHistory`, after the network check so that an offline device still sees nothing, a `Toast` says a delete is in progress and no dialog opens. Inside the OK handler it catches a repeated tap on the same popup, or a popup that was opened before the first request went out. That handler now hides the dialog first and returns early when a delete is pending, so the popup always closes. A small public `isDeleting()` exposes the state, so the activity can ask for it if it wants to.

`pendingHistory` must be cleared on every answer, success or failure, or one failed request would block deletion until the screen is reopened. I read it into a local and null the field at the top of `onResponse`, before the branch. The failure branch keeps hiding `lw_list_view` and showing `net_error` exactly as now. The success branch keeps calling `notifyDataSetChanged` and finishing the activity when `getCount()` reaches zero. `Toast` needs an import from `android.widget`. The file header describes the success path as removing the returned record, so I rewrite that sentence and add the one-at-a-time rule.

Take three rows A, B and C, where the user confirms A and the server answers with a new object A' holding the same data. Now `remove(A')` probably finds no match when `SmsHistory` keeps identity equality, so `getCount()` stays 3 and A is still listed. Afterwards `remove(A)` takes out the shown instance, `getCount()` becomes 2, and the list updates. With a single row A left, the count goes from 1 to 0 and the activity finishes, which today would not happen in the mismatch case.

Now a double tap on OK for record B. Today two runnables go out. The second request probably fails once B is gone on the server, and that failure swaps the list for `net_error` although the delete worked. Afterwards the first tap sets `pendingHistory` to B and sends one request, and the second tap finds `isDeleting()` true and only hides the dialog. Exactly one request leaves and the list stays in view.

A few edge cases. A success with `obj` null and no pending record passes null to `remove`, as today. A failed request leaves B in the list and clears the flag, so the user can retry once the network is back. The activity probably sends only the delete's responses to `onResponse`. If it sent others there too, they would clear the flag early, and I should check that routing. The `runnable` field and the constructor signature stay the same, so the construction and the calls to `deleteHistory` and `onResponse` compile as before.

A test should pin down four things. A success whose `obj` is a different instance from the confirmed record still removes the confirmed row. A second confirmation before any response makes no second `request` call. `isDeleting()` is false again after both a successful and a failed `onResponse`. Deleting the last remaining record still finishes the activity.

@@ -2,8 +2,10 @@
  * Deletes one backed-up SMS record after the user confirms in a popup, then updates the history
  * list. deleteHistory checks the network, shows an AlterPopupDialog and, on OK, sends a new
  * SmsHistoryDeleteRunnable with the context as listener; the context routes the result to
- * onResponse. A success removes the returned record from the adapter and closes the activity once
- * the list is empty. A failure swaps the list for the network error view.
+ * onResponse. Only one delete is in flight at a time: while a request waits for its answer, further
+ * confirmations are refused. A success removes the confirmed record from the adapter (the returned
+ * record only when none is known) and closes the activity once the list is empty. A failure swaps
+ * the list for the network error view; either way a new delete may be started afterwards.
  */
 package com.galnovik.android.melridex.operate.sms;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.adapter.SmsHistoryAdapter;
@@ -31,6 +34,12 @@
 
     FinishCallback fcallback;
 
+    /**
+     * The record whose deletion has been confirmed and sent but not answered yet; null when no
+     * delete is in flight.
+     */
+    SmsHistory pendingHistory;
+
     public SmsHistoryDeleteOperate(Context cxt, SmsHistoryAdapter adapter) {
         this.cxt = cxt;
         this.smsHistoryAdapter = adapter;
@@ -38,10 +47,16 @@
 
     /**
      * Without a network connection nothing happens: no dialog is shown and no request is made.
+     * While an earlier delete is still waiting for its answer, a short notice is shown instead of
+     * the dialog, so that only one request is in flight at a time.
      */
     public void deleteHistory(final SmsHistory history) {
         if (!check())
             return;
+        if (isDeleting()) {
+            Toast.makeText(cxt, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlterPopupDialog dialog = new AlterPopupDialog(cxt, history.updatetime,
                 "确认要执行删除操作吗？");
         dialog.show();
@@ -50,11 +65,16 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.hide();
+                // A second tap, or a confirmation from another popup, must not send a second
+                // request while the first one is still pending.
+                if (isDeleting())
+                    return;
                 // A new runnable carrying the chosen record is made on every confirmation instead
-                // of reusing one.
+                // of reusing one. The record is kept so the answer can remove exactly this row.
+                pendingHistory = history;
                 runnable = new SmsHistoryDeleteRunnable(history, (OperationListener) cxt);
                 MelridexContext.application.request(runnable);
-                dialog.hide();
             }
         });
         quitView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +89,14 @@
 
     public void onResponse(int what, Bundle input, boolean isSeccess, String url, Object obj,
             MelridexServerException exception) {
+        // Whatever the outcome, the request has been answered and a new delete may be started.
+        SmsHistory requested = pendingHistory;
+        pendingHistory = null;
         if (isSeccess) {
-            // The record removed is the object the response carries, so it has to match an item
-            // the adapter holds for the row to disappear.
-            SmsHistory history = (SmsHistory) obj;
+            // The row removed is the record the user confirmed, which is the very item the adapter
+            // holds; the object the response carries is only used when no confirmed record is
+            // known.
+            SmsHistory history = requested != null ? requested : (SmsHistory) obj;
             smsHistoryAdapter.remove(history);
             smsHistoryAdapter.notifyDataSetChanged();
             // Deleting the last record leaves nothing to show, so the screen closes.
@@ -88,4 +112,11 @@
         return !Utils.hasNoNet(cxt);
     }
 
+    /**
+     * Tells whether a confirmed delete is still waiting for its answer.
+     */
+    public boolean isDeleting() {
+        return pendingHistory != null;
+    }
+
 }
